The tabs screen only decides which row is highlighted when a row is bound. When the current tab changes while the list is showing, the old row stays tinted and the new one stays plain. The only way to fix that today is to rebind every row, which also reloads every screenshot. I want the owner to be able to call `refreshCurrentTab()` after switching tabs. That call should move the highlight to the new current tab, touch only the rows of the old and new current tab, and leave their titles, addresses and screenshots alone.

Today the highlight is decided only at bind time. In the full bind, the row's background is set from `tab.equals(tabsManager.currentItem)`, giving `0x1F2196F3` for the current tab and `Color.TRANSPARENT` for the rest. The comment right above that line already admits the gap: after the current tab changes, rows keep their old highlight until they are bound again. Nothing in the adapter tells RecyclerView that a row's highlight is stale.

The owner's only tool is a general notify. That reruns the full bind, which sets the texts again and calls `showImage` with the screenshot file for the tab. So switching tabs costs one image load per visible row, when only two backgrounds really change.

Take a list [A, B, C] bound while A is current, after which the manager makes C current. With the present lines, row 0 stays tinted and row 2 stays transparent until something rebinds them. A data-set change fixes that, but it rebinds all three rows and loads three screenshots.

With the new lines the owner calls `refreshCurrentTab()`. The adapter remembers A as the highlighted tab, because A's row was bound as current. It reads C from `tabsManager.currentItem` and sends `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`. Both rows come back through the payload bind, which only sets the background: transparent for A and tinted for C. Row 1 is not touched, and no image is loaded.

To know which row to clear, the adapter keeps `highlightedTab`. I type it as `Object` and fill it from whatever `tabsManager.currentItem` holds. That way nothing depends on that field's declared type; the present code only ever compares it through equals. Rows are found with `items.indexOf`. That works if `items` is a List, which the `items.get(position)` calls make probable. It uses the same equals-based test, though indexOf calls equals on the remembered tab rather than on each list item.

The remembered tab has to stay honest when the highlight moves without a refresh. Suppose A was recorded, then the owner changed the current tab to B and rebound everything. Every visible row now shows B as current, but `highlightedTab` would still say A. A later refresh to C would then clear A's row and leave B's row tinted. So the shared `bindHighlight` records the tab whenever it binds a row that is current, in both the full and the payload path. After that full rebind, the record reads B, and the refresh to C clears the right row.

For the same reason I do not return early when the previous and current tabs are equal. The previous row is always notified, and the current row is notified too unless it is the same tab, so a matching pair still costs exactly one cheap payload rebind and never leaves a stale row behind. A null on either side is skipped.

A tab that has just been closed is probably gone from `items` by the time the owner refreshes. Its indexOf is then -1 and it is skipped. So closing the current tab and then refreshing only tints the new current row.

The payload path is the usual support-library override of `onBindViewHolder` with a `List<Object>`, which also needs `java.util.List` imported. Payloads can be merged into one rebind. So the short path is taken only when the list is non-empty and every entry is the `PAYLOAD_HIGHLIGHT` marker. Anything else, including the empty list of an ordinary rebind, goes through the full bind, so the present behaviour is unchanged. `BaseRecyclerViewAdapter` probably does not override this method; if it did, this still has to be checked so that nothing it does is skipped. Because the marker is a private object, it cannot clash with payloads sent from elsewhere.

I considered letting the owner pass in the old and new tab, or a position. That would duplicate state that `tabsManager` already owns, and it would push position bookkeeping onto the fragment. Reading `tabsManager.currentItem` inside the adapter keeps one source of truth. Moving the tint into a `HIGHLIGHT_COLOR` constant keeps the full and payload binds from drifting apart. The colour value stays the same.

Nothing existing changes for callers. The constructor, both listener setters and the click handling stay as they are, so the fragment keeps compiling and behaving as before until it starts calling the new method. The comments that described the stale highlight are mended. The class and file comments now also say how the owner moves the highlight. A test should cover several things. A refresh from A to C should produce payload changes at exactly positions 0 and 2, and a payload rebind should leave the title text and the image untouched. A refresh after the highlighted tab is removed should notify only the new current row. Mixed payloads should fall back to the full bind.

@@ -2,7 +2,9 @@
  * Shows the open tabs from a list of TabDataItem, and passes row taps and close taps to two
  * listeners set by the owner. The handlers are attached once per holder and find the tab by the
  * holder's current position. Binding fills the title and address, tints the row of the tab that
- * the TabsManager holds as current, and loads the stored screenshot or a placeholder.
+ * the TabsManager holds as current, and loads the stored screenshot or a placeholder. When the
+ * current tab changes, the owner asks the adapter to move the highlight, which redraws only the
+ * backgrounds of the rows concerned.
  */
 package com.web.browser.ui.adapters;
 
@@ -21,16 +23,28 @@
 
 import iron.web.jalepano.browser.R;
 
+import java.util.List;
+
 /**
  * Rows of the tabs screen: the tab's screenshot, title and address, and a close button. The tab
- * on screen in the browser is highlighted.
+ * on screen in the browser is highlighted; call refreshCurrentTab after switching tabs to move
+ * the highlight without rebinding the whole list.
  */
 public class TabsRecyclerAdapter extends BaseRecyclerViewAdapter<TabDataItem> {
+
+    private static final int HIGHLIGHT_COLOR = 0x1F2196F3;
+    /** Marks a rebind that only has to redraw a row's background. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final ImageLoader imageLoader;
     private final TabsManager tabsManager;
     private ItemSelectedListener<TabDataItem> onItemSelectedListener;
     private ItemSelectedListener<TabDataItem> onRemoveListener;
+    /**
+     * The tab whose row was last bound or refreshed as current, so its highlight can be cleared
+     * when another tab becomes current. Holds whatever tabsManager.currentItem held.
+     */
+    private Object highlightedTab;
 
     /**
      * Both listeners must be set before a row or close button can be tapped; the handlers call
@@ -47,6 +61,34 @@
 
     public final void setOnRemoveListener(ItemSelectedListener<TabDataItem> listener) {
         this.onRemoveListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab that tabsManager now holds as current. Only the rows of the
+     * previously highlighted tab and of the new current tab are rebound, and only their background
+     * is redrawn; titles, addresses and screenshots are left as they are.
+     */
+    public final void refreshCurrentTab() {
+        Object previous = highlightedTab;
+        highlightedTab = tabsManager.currentItem;
+        notifyHighlightChanged(previous);
+        if (highlightedTab != null && !highlightedTab.equals(previous)) {
+            notifyHighlightChanged(highlightedTab);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given tab for its background only. Tabs no longer in the list, such
+     * as one that has just been closed, are skipped.
+     */
+    private void notifyHighlightChanged(Object tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = items.indexOf(tab);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -77,13 +119,42 @@
         TabDataItem tab = items.get(position);
         holder.title.setText(tab.title);
         holder.url.setText(tab.urlParser.url);
-        // The current tab is found with equals against tabsManager.currentItem at bind time. After
-        // the current tab changes, rows keep their old highlight until they are bound again.
-        holder.itemView.setBackgroundColor(tab.equals(tabsManager.currentItem) ? 0x1F2196F3 : Color.TRANSPARENT);
+        // The current tab is found with equals against tabsManager.currentItem at bind time.
+        // refreshCurrentTab moves the highlight to another row without a full rebind.
+        bindHighlight(holder, tab);
 
         // The screenshot file depends on the tab's id and address; with no such file, the
         // placeholder is shown.
         showImage(imageLoader, FileUtils.getTabScreenshotFile(tab.id, tab.urlParser.url), holder.thumbnail);
+    }
+
+    /**
+     * A rebind that carries only highlight payloads redraws the background and nothing else, so
+     * switching tabs does not reload screenshots. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindHighlight((TabViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindHighlight(TabViewHolder holder, TabDataItem tab) {
+        boolean current = tab.equals(tabsManager.currentItem);
+        if (current) {
+            // A full rebind can move the highlight on its own; remember it so the next refresh
+            // clears the right row.
+            highlightedTab = tab;
+        }
+        holder.itemView.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     /**
